Metadata with no compliance options and a false compliance flag is still written to the parcel in full, although it tells the receiver nothing. The only way to leave it out is to switch the object to enabled, which also discards real options or a true flag, so each caller has to check the contents first. Let callers choose, when they create the metadata, that it is left out if it is empty and written normally otherwise. Changing the enabled switch later should not undo that choice, and equality should reflect it. Metadata created as today must write, compare and hash exactly as before.

The write path has two outcomes, and a single field decides between them. When enabled is true, writeToParcel trims the last four bytes of the parcel, so the int written just before is dropped and the object leaves nothing. When enabled is false, it emits the marker int and an object header with field 1 for the options and field 2 for the flag. Nothing on that path asks whether there is anything worth sending.

The gap shows with new ApiMetadata(null, false). The constructor stores null and false, and enabled starts false, so the condition in writeToParcel is false and the whole block goes out: marker, header, and a flag field holding 0. A caller can avoid that by calling setEnabled(true), but the switch is unconditional. Used on an object that has options, or whose flag is true, it silently drops them. So the caller must test both values itself before deciding, and both fields are private. The object already knows the answer, so it should make the decision.

I want this to be opt-in. Dropping every empty instance automatically would be less code, but it would change what existing callers put in their parcels, and it also depends on an int having been written just before, because the trimming branch removes one. Whoever creates the object has to accept that condition knowingly. The existing two-argument constructor therefore keeps its meaning and passes false for the new choice, and a three-argument constructor takes it explicitly.

A second setter beside setEnabled would be the closest match to the present style, but I prefer a constructor argument. The header comment describes two shared instances, and a setter could be called on one of them and change what every other user of that instance sends. Options and flag are both final, so emptiness is fixed at construction as well. The decision can be computed there once and kept in a final field.

What I store is the outcome and not the request: omittedAsEmpty is true only if the caller asked for it, the options are null and the flag is false. For new ApiMetadata(null, false, true) it is true, the condition in writeToParcel holds, and if a caller has just written the int 1, that int is trimmed and nothing follows. For new ApiMetadata(null, true, true) it is false because the flag is true, so the object is written as it would be today, with field 2 carrying 1. Under the present lines the first pair of values, null and false, always produces the full block unless someone flips the switch.

Storing the outcome also keeps equality sensible. The request itself is not among the fields the header comment lists for the parcel, so an object read back through the creator probably comes from the two-argument constructor. If equals compared the raw request, metadata with real options that asked to be left out when empty could differ from its own copy after a round trip, even though both write the same content. With the computed value, that request makes no difference for a non-empty object. An empty object that is left out does differ from an ordinary empty one, which is right, since equals already treats a difference in enabled as significant and this one has the same kind of effect on the parcel.

For hashCode I leave the array of three values alone. Adding a fourth element would alter the hash of every instance, including those that never use the new choice, for very little gain. The contract still holds: equal objects agree on options, enabled and flag, so their hashes agree. The cost is that an empty instance that is left out shares a hash with an ordinary empty one having the same switch, which is only a collision. A short comment there keeps the difference from looking like an oversight.

I considered having the constructor simply set enabled to true for an empty object, which would need no new field. The trouble is that setEnabled(false) from later code would then quietly bring the empty block back, and the instance would be equal to one that somebody had switched on by hand. Keeping the two conditions separate makes writeToParcel skip the object if either holds, and I document on setEnabled that passing false does not undo the choice made at creation.

One limit is deliberate: empty means null options, not an options object whose own contents are all defaults. This class has no view into ComplianceOptions here, so a non-null value is always treated as content and written. The receiving side should already cope with the block being absent, because the enabled branch produces exactly that today, but it is worth confirming for any call that starts using the new constructor.

A test should write an int and then the metadata, and compare the parcel's size and position. With null, false and the choice on, both should be back where they were before that int; with a true flag or non-null options, the bytes should match those from the two-argument constructor. It should also check that setEnabled(false) leaves the omission in place, that the empty variants are unequal but share a hash, and that non-empty objects with and without the choice are equal.

@@ -1,9 +1,12 @@
 /*
  * Parcelable carrying optional compliance options, a compliance flag and a mutable enabled switch.
- * The static block builds two shared instances that differ only in that switch. Equality and
- * hashing cover all three values, while toString shows only the options. writeToParcel does one of
- * two things. It either emits a marker int and then an object header holding field 1 (the options)
- * and field 2 (the flag as an int 1 or 0), or, when enabled, writes nothing of its own.
+ * An instance can also be created so that it is left out of the parcel if it has neither options
+ * nor a true flag. The static block builds two shared instances that differ only in the enabled
+ * switch. Equality covers the options, the flag, the switch and whether the instance is left out as
+ * empty. Hashing covers only the first three, and toString shows only the options. writeToParcel
+ * does one of two things. It either emits a marker int and then an object header holding field 1
+ * (the options) and field 2 (the flag as an int 1 or 0), or, when enabled or left out as empty,
+ * writes nothing of its own.
  */
 package unnamed;
 
@@ -20,14 +23,36 @@
     private final ComplianceOptions complianceOptions;
     private final boolean complianceFlag;
     /**
+     * True only if the creator asked for empty metadata to be left out and this instance is in fact
+     * empty, meaning null options and a false flag. It stays false for an instance that has
+     * something to write, whatever the creator asked for.
+     */
+    private final boolean omittedAsEmpty;
+    /**
      * Not final and not set by the constructor, so it starts false. setEnabled changes it later,
      * which also changes the results of equals and hashCode.
      */
     private boolean enabled;
 
+    /**
+     * Creates metadata that is written even if it is empty, unless it is enabled later.
+     */
     public ApiMetadata(ComplianceOptions complianceOptions, boolean complianceFlag) {
+        this(complianceOptions, complianceFlag, false);
+    }
+
+    /**
+     * Creates metadata that can leave itself out of the parcel.
+     *
+     * With omitWhenEmpty set, null options and a false flag make writeToParcel act as it does for
+     * an enabled instance: the int written just before is dropped and nothing follows. The caller
+     * must therefore have written such an int. Metadata with options or a true flag is written as
+     * usual.
+     */
+    public ApiMetadata(ComplianceOptions complianceOptions, boolean complianceFlag, boolean omitWhenEmpty) {
         this.complianceOptions = complianceOptions;
         this.complianceFlag = complianceFlag;
+        this.omittedAsEmpty = omitWhenEmpty && complianceOptions == null && !complianceFlag;
     }
 
     public static final ApiMetadata getOffInstance() {
@@ -38,13 +63,16 @@
     public final boolean equals(Object other) {
         if (other instanceof ApiMetadata) {
             ApiMetadata that = (ApiMetadata) other;
-            return ObjectsUtil.equals(this.complianceOptions, that.complianceOptions) && this.enabled == that.enabled && this.complianceFlag == that.complianceFlag;
+            return ObjectsUtil.equals(this.complianceOptions, that.complianceOptions) && this.enabled == that.enabled && this.complianceFlag == that.complianceFlag
+                    && this.omittedAsEmpty == that.omittedAsEmpty;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // omittedAsEmpty is compared by equals but left out here, so that hashes do not depend on
+        // it. Equal instances still have equal hashes.
         return Arrays.hashCode(new Object[]{this.complianceOptions, Boolean.valueOf(this.enabled), Boolean.valueOf(this.complianceFlag)});
     }
 
@@ -54,13 +82,17 @@
         return StringUtils2.concat(new StringBuilder(concat.length() + 31), "ApiMetadata(complianceOptions=", concat, ")");
     }
 
+    /**
+     * Passing true keeps this instance out of the parcel whatever it holds. Passing false does not
+     * bring back an instance that was created to be left out when empty and is empty.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int n) {
-        if (this.enabled) {
+        if (this.enabled || this.omittedAsEmpty) {
             // Trims the last four bytes of the parcel and moves the write position back by four,
             // so the int most recently written at the end is dropped instead of being followed by
             // this object.
